When a looked-up transaction comes back, a sample locale of en_GB with an en_US receipt is logged as a receipt in a different locale, exactly as fr_FR would be. The point-of-sale, card holder and sample locales are then printed bare, so the reader has to compare each one with the receipt by eye. The output should tell a variant of the same language apart from a different language, and should state next to each of those three locales how it relates to the receipt's. A missing sample locale must still give the plain message.

The success path has one locale check: if sampleLocale is non-null and not equal to receiptLocale, the "different locale" message is logged, otherwise the plain one. Locale equality covers language, region and everything else at once, so any difference at all lands in the same branch. That is the root of the problem: the check can only answer yes or no, while the useful question for a localised receipt is whether the customer gets text in the right language.

The second weakness sits just below. The Pos, Card holder and Sample lines print a value and nothing more, although the receipt's locale is on the line above them. Someone trying to learn which setting the receipt follows has to do the comparison in their head, three times. Since both needs are the same question asked of different locales, I want one answer computed in one place and used for all of them.

So I introduce a small private enum, LocaleMatch, with four outcomes: nothing specified, exact, same language only, and different. A private function matchLocale produces it from a wanted locale and the receipt's. The enum carries a short description for the printed lines, and the branch for the headline message becomes a when over the sample's outcome. Simply loosening the existing condition to compare languages would be shorter, but it would call en_GB and en_US a plain match and hide a difference that the present output does reveal.

Take a receipt in en_US with sample en_GB, a pos locale of de_DE and a card holder locale of en_US. Today the headline says "in different locale", followed by three bare values. With the new lines the headline says "in other variant of same language", the pos line ends in "de_DE (different from receipt)", the card holder line in "en_US (same as receipt)" and the sample line in "en_GB (same language as receipt, other variant)". With sample fr_FR the headline keeps today's wording, because the languages really differ.

Nulls need care so that nothing shifts by accident. A null sample takes the plain message today, and it still does, through UNSPECIFIED. A non-null sample against a null receipt locale counts as a mismatch today; matchLocale gives DIFFERENT there, so the headline is the same. The options are still read with the same non-null assertion on the Pos line, after the headline and the receipt locale have been logged, so absent options fail at the same point as before.

One less obvious case is a locale with no language, such as Locale.ROOT. Two of those with different regions have equal empty language strings, and calling that a shared language would be misleading. I therefore require the language to be non-empty before reporting SAME_LANGUAGE. I also word the outcome as "variant" and not "region", because the difference may lie in the script or another part of the locale.

What a reader of the log notices is limited: the Pos, Card holder and Sample lines gain a bracketed remark, and a same-language sample gets a new headline. Anything that matches those texts literally would need a look. I also take posLocale and cardHolderLocale to be Locale values, as their names and the printed output suggest; that is probably right, and the compiler will settle it. The comment at the top of the source describes the comparison and has to be brought in line.

A test with a recording logger should pin down the headline for a null sample, an equal one, en_GB against en_US, and fr_FR against en_US. It should also check the remark on each of the three locale lines using different values for each, so that a mix-up between pos and card holder would show. A null receipt locale and a language-less sample are worth one case each, as both should come out as different unless the two sides are equal or no sample is given.

@@ -1,8 +1,9 @@
 /*
  * Handles the callbacks of a single-transaction lookup. It supplies the request id it was built
  * with, and on completion logs either the failure or the receipt details. On success it compares
- * the receipt's locale with the optional sample locale and prints the locales from the request
- * options. It then renders the receipt twice: once in its standard format, and once through
+ * the receipt's locale with the optional sample locale and with the locales from the request
+ * options, telling another variant of the same language apart from a different language. It then
+ * renders the receipt twice: once in its standard format, and once through
  * format() with a width, false and '*'.
  */
 package io.renbeza.client.samples
@@ -39,18 +40,22 @@
             // The locale of the receipt
             val receiptLocale = receipt.getLocale()
 
-            // A null sample locale always takes the plain branch. For example, sample fr_FR with
-            // receipt en_US takes the mismatch branch.
-            if (sampleLocale != null && sampleLocale != receiptLocale) {
-                logger("Got transaction with localised receipt in different locale: %s -> %s -> %s (%s): %s", request, result, receiptLocale, sampleLocale, receipt)
-            } else {
-                logger("Got transaction with localised receipt: %s -> %s -> %s: %s", request, result, receiptLocale, receipt)
+            // A null sample locale always takes the plain branch. For example, with receipt en_US,
+            // sample fr_FR is a different locale and sample en_GB another variant of the language.
+            val sampleMatch = matchLocale(sampleLocale, receiptLocale)
+            when (sampleMatch) {
+                LocaleMatch.DIFFERENT ->
+                    logger("Got transaction with localised receipt in different locale: %s -> %s -> %s (%s): %s", request, result, receiptLocale, sampleLocale, receipt)
+                LocaleMatch.SAME_LANGUAGE ->
+                    logger("Got transaction with localised receipt in other variant of same language: %s -> %s -> %s (%s): %s", request, result, receiptLocale, sampleLocale, receipt)
+                LocaleMatch.EXACT, LocaleMatch.UNSPECIFIED ->
+                    logger("Got transaction with localised receipt: %s -> %s -> %s: %s", request, result, receiptLocale, receipt)
             }
 
             logger("Receipt locale:     %s -> %s", receiptLocale, receipt.requestId)
-            logger("Pos locale:         %s", options!!.posLocale)
-            logger("Card holder locale: %s", options!!.cardHolderLocale)
-            logger("Sample locale:      %s", sampleLocale)
+            logger("Pos locale:         %s (%s)", options!!.posLocale, matchLocale(options!!.posLocale, receiptLocale).description)
+            logger("Card holder locale: %s (%s)", options!!.cardHolderLocale, matchLocale(options!!.cardHolderLocale, receiptLocale).description)
+            logger("Sample locale:      %s (%s)", sampleLocale, sampleMatch.description)
 
             // A missing acquirer and a missing processor both print "unknown". The custom format
             // after this uses a width of max(32, minimum width), so a minimum of 24 gives 32 and a
@@ -65,4 +70,22 @@
         }
     }
 
+    // How a wanted locale relates to the locale of the receipt
+    private enum class LocaleMatch(val description: String) {
+        UNSPECIFIED("not specified"),
+        EXACT("same as receipt"),
+        SAME_LANGUAGE("same language as receipt, other variant"),
+        DIFFERENT("different from receipt")
+    }
+
+    private fun matchLocale(wanted: Locale?, receiptLocale: Locale?): LocaleMatch {
+        return when {
+            wanted == null -> LocaleMatch.UNSPECIFIED
+            wanted == receiptLocale -> LocaleMatch.EXACT
+            // Locales without a language, such as Locale.ROOT, share none
+            receiptLocale != null && wanted.language.isNotEmpty() && wanted.language == receiptLocale.language -> LocaleMatch.SAME_LANGUAGE
+            else -> LocaleMatch.DIFFERENT
+        }
+    }
+
 }
